When the city landing screen starts with automatic location detection and the device location turns out to be unavailable, nothing happens. The nearby lookup fails quietly and the city list is never loaded, so the user is left on an empty screen. Screens that auto-detect location should be able to fall back to the normal city list when detection fails. This should be opt-in, so existing screens keep their current behaviour. The fallback must not load the list a second time when it has already been loaded, for example after a manual nearby search fails.

Right now `start` takes one of two paths. With `autoDetectLocation` set it calls `cityListener.onSearchNearby()`, which asks `locationProvider` for a fix and reports back through `locationCallback`. Otherwise it calls `loadItems`, which builds the list in the background and publishes it to the view. The two paths are exclusive, and the only code that ever loads the list is `loadItems`.

The problem is in `locationCallback.onLocationUnavailable`. It is empty, and its javadoc says so plainly: an unavailable location is ignored and the list is not loaded in its place. That is harmless when the list is already on screen. In auto-detect mode it is a dead end. If the fetch fails, `onLocationFetched` never runs, `callback.onGoogleLocationSelected` is never reached, and `loadItems` is never called. The view gets neither `showRecentSearchTitles` nor `showItems`.

I want a construction-time option that lets a failed location fetch load the list instead. It should be a final boolean next to `autoDetectLocation` and `hideCities`, because it describes how the screen is set up, just as those do. The fragment builds the presenter through the existing six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing false. That way the current caller compiles unchanged and behaves exactly as today. Screens that want the fallback pass true to the longer constructor.

A simpler option would be to drop the option and always call `loadItems` from `onLocationUnavailable`. I reject that because it changes what every existing screen does. Some screens may rely on the nearby-only behaviour, and the javadoc describes that behaviour as deliberate.

I could also check `autoDetectLocation` inside the callback and load only in that mode. That misses the real condition. What matters is whether the list has been requested at all, not how the screen started. In non-auto mode `start` has already called `loadItems`. A later manual nearby search through `onSearchNearby` that fails must not rebuild and republish the whole list for no reason.

So I track whether a load has been requested. `loadItems` marks it, and the fallback fires only if nothing has marked it yet. That also covers a presenter that runs `start` in auto mode, falls back once, and then sees another failure from a manual tap: the second failure finds the flag set and does nothing.

Threading matters here. I do not know which thread `LocationFetchListener` callbacks run on; probably the main thread, but not certainly. `loadItems` may run from `start` on the UI thread. A plain boolean could in principle let two near-simultaneous failures both see false and both load. An `AtomicBoolean` with `compareAndSet(false, true)` in the fallback removes that race for the price of one import. `loadItems` itself just calls `set(true)` before building its chain, so any path into it counts as a request. After a successful fallback, `loadItems` sets the flag a second time, which is harmless.

The flag is private. It is internal bookkeeping, and unlike the other fields nothing outside should need to touch it. Making it `final` and initialising it at the declaration keeps both constructors from having to remember it.

Take a concrete case: `autoDetectLocation` true, `hideCities` false, the new option true, and a device with no location. Today `start` calls `onSearchNearby`, the provider reports unavailable, the empty method returns, and the view never receives `showItems`. With the change, `onLocationUnavailable` sees the option set, `compareAndSet` turns false into true, and `loadItems` runs. `loadWidgets` then fills `items` from the cached widgets and the cities, and `publishItems` hands copies of the titles and the list to the view.

Now the same device with `autoDetectLocation` false and the option true. `start` calls `loadItems`, which sets the flag. A later user tap on nearby that fails reaches `onLocationUnavailable`, `compareAndSet` returns false, and nothing is reloaded. With the option false, which is what the six-argument constructor passes, both cases behave exactly as they do now.

Some edge cases stay as they are. When the location is fetched successfully in auto mode, the list is still not loaded; the located result goes to `callback` as before, and the task only concerns failure. `refreshRecentSearches` is untouched: it only patches an existing type-132 item and does nothing while `items` is empty. The geocoding path in `resolveCurrentLocation` is not involved, since it runs only after a successful fetch.

Several comments describe the old rule and need updating. These are the class header's last sentence about what `start` chooses, the javadoc on `locationCallback`, and the comment in `start` stating that only the nearby lookup runs. Each should now mention the fallback. I also add javadoc for the new option and the request flag.

A test should cover four cases with a fake location provider and view. First, in auto mode with the option on and an unavailable location, the view receives `showItems` once. Second, with the option off, the view never receives it. Third, in non-auto mode with the option on, a failed manual nearby search after `start` causes no second `showItems`. Fourth, two consecutive unavailable reports in auto mode lead to only one load.

@@ -5,7 +5,9 @@
  * before the first action. Nearby search fetches the device location, reverse-geocodes it in the
  * background and passes the named location to the callback. items and sectionTitles are shared by
  * background and UI work, and the synchronized methods guard them under the presenter's lock.
- * start chooses between nearby detection and loading the list.
+ * start chooses between nearby detection and loading the list. When the presenter is built with
+ * the location fallback enabled, a failed nearby detection loads the list instead, but only if the
+ * list has not been requested already.
  */
 package com.lormevan.consumer.search.landing.fragment.city.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.RecentSearchUtils;
 import unnamed.CityView;
@@ -76,13 +79,32 @@
     public final CitySearchAnalytics analytics;
     public final boolean autoDetectLocation;
     public boolean hideCities;
-
-    /**
-     * An unavailable location is ignored, and the list is not loaded in its place.
+    /**
+     * When true, an unavailable location loads the list if no load has been requested yet. Off by
+     * default so that existing callers keep the nearby-only behaviour.
+     */
+    public final boolean loadListOnLocationUnavailable;
+    /**
+     * Set once loadItems has been asked to run, so the location fallback never loads a second
+     * time.
+     */
+    private final AtomicBoolean listRequested = new AtomicBoolean(false);
+
+    /**
+     * An unavailable location is ignored unless loadListOnLocationUnavailable is set, in which case
+     * the list is loaded in its place if it has not been requested before.
      */
     public final LocationFetchListener locationCallback = new LocationFetchListener() {
         @Override
         public void onLocationUnavailable() {
+            // Without the option there is nothing to do, and once the list has been requested it
+            // is already on its way to the view.
+            if (!loadListOnLocationUnavailable) {
+                return;
+            }
+            if (listRequested.compareAndSet(false, true)) {
+                loadItems();
+            }
         }
 
         @Override
@@ -195,6 +217,14 @@
     };
 
     public LandingCityPresenter(CityView view, FileStorage diskCache, CitySearchAnalytics analytics, ReverseGeocodeTask geocoder, boolean autoDetectLocation, boolean hideCities) {
+        this(view, diskCache, analytics, geocoder, autoDetectLocation, hideCities, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with loadListOnLocationUnavailable choosing whether a
+     * failed location fetch loads the list instead.
+     */
+    public LandingCityPresenter(CityView view, FileStorage diskCache, CitySearchAnalytics analytics, ReverseGeocodeTask geocoder, boolean autoDetectLocation, boolean hideCities, boolean loadListOnLocationUnavailable) {
         this.view = view;
         items = new ArrayList<>();
         sectionTitles = new SparseArray<>();
@@ -210,12 +240,14 @@
 
         this.autoDetectLocation = autoDetectLocation;
         this.hideCities = hideCities;
+        this.loadListOnLocationUnavailable = loadListOnLocationUnavailable;
     }
 
     @Override
     public void start() {
         super.start();
-        // With autoDetectLocation the list is not loaded here, and only the nearby lookup runs.
+        // With autoDetectLocation the list is not loaded here, and only the nearby lookup runs; with
+        // loadListOnLocationUnavailable a failed lookup loads it afterwards.
         if (autoDetectLocation) {
             cityListener.onSearchNearby();
         } else {
@@ -283,7 +315,9 @@
     }
 
     public final void loadItems() {
-        // Builds the list off the UI thread, then publishes copies on it.
+        // Builds the list off the UI thread, then publishes copies on it. Marking the request first
+        // keeps the location fallback from loading it again.
+        listRequested.set(true);
         taskRunner.newChain().inBackground(this::loadWidgets).onUiThread(this::publishItems).execute();
     }
 
